The assembler only checks that a mnemonic exists. The operands are never checked, so ordinary typos have bad effects. A wrong register name or a missing operand crashes the second pass with a raw exception, and the listing is lost. An MVI value too large for one byte is silently cut to its low byte. A number written without its H suffix is read wrongly. A repeated label is accepted without complaint.

Each of these lines should be reported with the source line, the same way an unknown mnemonic is, and the rest of the program should still assemble.

Right now the first pass strips the comment and the label, looks up the mnemonic with buscar, and reports the line only if the mnemonic is missing from tabla. Everything after the mnemonic goes untouched into lista2. The second pass then trusts the operands completely. It splits them at commas and replaces ddd and sss with whatever codigo returns. It then calls valor on the next operand when the length is above one.

None of those steps expects bad input. codigo returns null for an unknown register, and bits.replace("ddd", null) throws a NullPointerException. An instruction with too few operands indexes past the end of ops. An instruction with too many is silently assembled from the first ones.

Take MOV A,X. Today the first pass accepts it because MOV is in tabla. The second pass then dies on the null register code, and no listing is printed at all. MVI B with its value left out fails instead at ops[1], past the end of a one-element array.

The numeric operands are just as loose. valor drops the last character of anything that starts with a digit and parses the rest as hex. So 03 without the suffix becomes 0, and that is a silently wrong byte. The comment on the operand bytes admits that two-byte MVI keeps only the low byte. So MVI B,1FFH comes out as 06FF, and nothing warns the programmer that the value did not fit.

Labels have their own gaps. A second definition of the same name is recorded again, and valor simply takes the first match. Any text before a colon, even an empty one, becomes a label.

The natural home for these checks is the first pass. That is where an unknown mnemonic is already reported with "Error, " and the original line, followed by continue. Everything needed to judge the operands is known there except the addresses of forward labels. The line's template in tabla says how many register operands it takes (ddd, sss) and whether a value byte follows (length above one). lista1 says which register names exist. The earlier labels are already in lista3.

I can do all of this in a new static method, revisar. It returns a short reason or null, and the first pass prints "Error, " plus the reason plus the line, then skips the line exactly like an unknown mnemonic. A rejected line therefore takes no address, which is the same trade-off the existing error path makes.

I considered making the second pass tolerant instead, by catching its exceptions per instruction. I rejected that. By then the bad line already holds an address in lista2, so the second pass would have to invent bytes for it or leave a hole. Its error would also come far from where the mistake is. The one check that has to stay in the second pass is the undefined label, since a forward reference cannot be resolved earlier. That case keeps its IllegalArgumentException. I only rewrite the comment in valor so it says that pass 1 has already fixed the operand's form.

The operand split has to mean the same thing in both passes, so I move it into a small helper, operandos, and call it from revisar and from the second pass. It splits with a limit of -1 so that empty pieces survive. Then "MOV A,B," counts three operands and "MOV ,B" meets codigo with an empty string, and both are rejected instead of being quietly trimmed. For lines that pass the check no piece is empty, so the second pass gets exactly what the old split gave it. The second pass still reads the mnemonic from its own partes split and uses i.memo, which is probably the same trimmed text the first pass saw.

The checks inside revisar run in this order.

First the label. It must match an identifier pattern (letter or underscore first, then letters, digits, underscores), and no entry in lista3 may already have its name. I check the label first so a duplicate is reported even if the operands are fine.

Next the count. The expected number is one per ddd, one per sss, plus one when the length is above one. If it differs, the reason is "se esperaban N operandos". Then each register operand must be found by codigo, advancing n the same short-circuited way the second pass does.

I also reject MOV M,M. It would build 01 110 110, which is exactly the HLT opcode in tabla, and the programmer almost certainly did not mean a halt.

Finally the value operand. If it is a number, it must start with a digit, may carry leading zeros, then have one to five hex digits and an H or h suffix. Its value must not exceed FF for a two-byte instruction or FFFF for a three-byte one. Capping the significant digits at five keeps Integer.parseInt in valor from ever overflowing. An operand that is not a number must at least look like a label name. Whether that label exists is still the second pass's business.

Two examples show the difference. With MVI B,1FFH, today's output is 06FF with no message. Afterwards the first pass prints "Error, valor fuera de rango: MVI B,1FFH" and the line gets no address. With MOV A,X, today the run ends in a NullPointerException. Afterwards it prints "Error, registro no valido: MOV A,X", and the remaining instructions are listed.

Valid programs assemble exactly as before. MOV A,B still becomes 78, MVI B,03H still 0603, and JNZ CICLO with CICLO at 2 still C20200. The comment about the operand bytes needs rewording, since a numeric MVI operand can no longer lose bits. Only a label used as an MVI operand is still cut to its low byte, and I keep that behaviour. The header comment also needs to mention the new kinds of errors the first pass reports.

A few edge cases are worth noting. A number like 000000FFH, with more than five digits before its suffix... in fact still passes, because leading zeros are absorbed first. Only six or more significant digits are refused, and those are out of range anyway. Hex that begins with a letter, such as FFH, still counts as a label name, as it does today, and needs a leading 0 to be read as a number. HLT with a stray operand, or JMP with two, now fails the count check instead of being quietly accepted.

A test should feed a source with one of each bad form among good lines: a wrong register, a missing operand, an oversized MVI value, a repeated label and MOV M,M. It should pin down each "Error, ..." message text, and check that the good lines still get their usual bytes and addresses. A separate case should confirm that an undefined label still throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles a source file of 8080-style mnemonics into a hex listing in two passes. The first pass
- * strips comments and labels, reports unknown mnemonics, and records each valid instruction with
+ * strips comments and labels, reports unknown mnemonics and malformed operands (wrong count, unknown
+ * register, a number out of range, a bad or repeated label), and records each valid instruction with
  * its byte length through instruccion. The second pass builds each opcode from tabla and the
  * register codes in lista1, then appends operand bytes, so a jump to a later label can still be
  * resolved.
@@ -25,6 +26,10 @@
     static String[][] tabla={{"MOV","01dddsss","1"},{"MVI","00ddd110","2"},{"ADD","10000sss","1"},
         {"SUB","10010sss","1"},{"INR","00ddd100","1"},{"DCR","00ddd101","1"},{"JMP","11000011","3"},
         {"JZ","11001010","3"},{"JNZ","11000010","3"},{"HLT","01110110","1"}};
+    // a label name, and a hex number that starts with a digit and ends in H (at most five
+    // significant digits, so parsing it cannot overflow)
+    static String identificador="[A-Za-z_][A-Za-z0-9_]*";
+    static String numero="(?=[0-9])0*[0-9A-Fa-f]{1,5}[Hh]";
 
     public static void main(String[] args) throws Exception{
         String[] nombres={"B","C","D","E","H","L","M","A"};
@@ -48,6 +53,11 @@
                 System.out.println("Error, instruccion no valida: "+linea);
                 continue;
             }
+            String error=revisar(texto,etiqueta,op);
+            if(error!=null){
+                System.out.println("Error, "+error+": "+linea);
+                continue;
+            }
             int tamaño=lista2.size();
             lista2.add(new instruccion(texto,Integer.parseInt(op[2])));
             instruccion.actualiza(texto,etiqueta,tamaño);
@@ -55,7 +65,7 @@
         // pass 2: machine code, with every label known
         for(instruccion i:lista2){
             String[] partes=i.memo.split("\\s+",2);
-            String[] ops=partes.length>1?partes[1].split("\\s*,\\s*"):new String[0];
+            String[] ops=operandos(i.memo);
             String bits=buscar(partes[0])[1];
             int n=0;
             // ddd is filled before sss, so operands are used left to right: MOV A,B becomes 01 111
@@ -65,8 +75,9 @@
             if(bits.contains("sss"))
                 bits=bits.replace("sss",codigo(ops[n++]));
             i.ins=String.format("%02x",Integer.parseInt(bits,2));
-            // Operand bytes go low byte first: JNZ CICLO with CICLO at 2 gives C20200, while
-            // two-byte MVI keeps only the low byte, so MVI B,03H gives 0603.
+            // Operand bytes go low byte first: JNZ CICLO with CICLO at 2 gives C20200, and MVI
+            // B,03H gives 0603. Numbers were range-checked in pass 1, so only a label used as an
+            // MVI operand loses its high byte.
             if(i.lg>1){
                 int valor=valor(ops[n]);
                 i.ins+=String.format("%02x",valor&255);
@@ -91,10 +102,52 @@
         return null;
     }
 
+    // the operands after the mnemonic, split at commas; empty pieces are kept so that a stray
+    // comma counts as a missing operand
+    static String[] operandos(String texto){
+        String[] partes=texto.split("\\s+",2);
+        return partes.length>1?partes[1].split("\\s*,\\s*",-1):new String[0];
+    }
+
+    // Pass 1 check of one line, so that a bad operand is reported with its line instead of
+    // stopping pass 2 with an exception. Returns the reason, or null if the line is fine.
+    static String revisar(String texto,String etiqueta,String[] op){
+        if(etiqueta!=null){
+            if(!etiqueta.matches(identificador))
+                return "etiqueta no valida";
+            for(etiquetas e:lista3)
+                if(e.nombre.equals(etiqueta))
+                    return "etiqueta duplicada";
+        }
+        String[] ops=operandos(texto);
+        int lg=Integer.parseInt(op[2]), n=0;
+        int esperados=(op[1].contains("ddd")?1:0)+(op[1].contains("sss")?1:0)+(lg>1?1:0);
+        if(ops.length!=esperados)
+            return "se esperaban "+esperados+" operandos";
+        if(op[1].contains("ddd")&&codigo(ops[n++])==null)
+            return "registro no valido";
+        if(op[1].contains("sss")&&codigo(ops[n++])==null)
+            return "registro no valido";
+        // 01 110 110 is the opcode of HLT
+        if(op[0].equals("MOV")&&ops[0].equals("M")&&ops[1].equals("M"))
+            return "MOV M,M no es valida";
+        if(lg>1){
+            String dato=ops[n];
+            if(dato.matches(numero)){
+                if(valor(dato)>(lg==2?0xFF:0xFFFF))
+                    return "valor fuera de rango";
+            }
+            else if(!dato.matches(identificador))
+                return "operando no valido";
+        }
+        return null;
+    }
+
     // a hex number such as 03H, or a label's address
     static int valor(String op){
-        // An operand that starts with a digit is read as hex without its one-letter suffix, so 03H
-        // is 3. Anything else must be a known label, or assembly stops with the exception.
+        // Pass 1 has already checked the operand's form, so one that starts with a digit is hex
+        // with a one-letter suffix, 03H being 3. Anything else is a label name, and a label that
+        // was never defined still stops assembly with the exception.
         if(Character.isDigit(op.charAt(0)))
             return Integer.parseInt(op.substring(0,op.length()-1),16);
         for(etiquetas e:lista3)
